When the balance server answers with something other than the expected JSON, such as an HTML error page or a reply without user_data, the screen never hears back. The caller waits forever and no message is shown. Unreadable replies should be reported like a failed connection: a toast and a null result.

Today onPostExecute handles two outcomes. A null result, meaning the request failed, shows a toast and calls callback.onResult(null, null). A parsed reply ends with callback.onResult(pointInfo, "UserBalance"). Everything in between sits inside a try whose catch for JSONException only prints a stack trace. So any malformed reply skips the callback. That includes a non-JSON body, a missing user_data or user_info, or a missing field such as point_id or dob. The existing comment even says so. ActivitySetting passes itself as the callback, so it probably keeps waiting for a balance that never comes, and the user sees nothing.

The cleanest fix is to treat a parse failure the same way as a connection failure. That means a toast owned by the activity, as in the null branch, and then the same callback.onResult(null, null). Callers already distinguish a null tag from "UserBalance", so no new contract is needed. I considered a separate tag for parse errors. That would force every shared ResultCallback to learn a new value, while the null pair already means "no balance". I also considered reading all user_data fields before writing any of them, so a bad reply could not half-update the cache. That is a larger restructuring. I leave it as it is and note it in a comment at the catch.

Edge cases: the callback must still fire only once. The successful onResult call is the last statement in the try, so a JSONException always happens before it. It could only fire twice if onResult itself declared and threw JSONException, which is probably not the case. The dialog cleanup after both branches still runs. The comments on the null branch and before the user_data read both claim the callback is skipped or reserved for network failure, so both need correcting. A test should feed a reply lacking user_data and check that exactly one onResult(null, null) arrives.

Example: the reply {"user_info":[]}. Currently getJSONObject("user_data") throws, the stack trace prints, and no callback arrives. Afterwards the toast "Error: Unexpected response from server" appears and the callback receives null data and a null tag. A reply beginning with "<html>" fails in the JSONObject constructor and behaves the same way.

@@ -135,7 +135,8 @@
         @Override
         protected void onPostExecute(String result) {
             // A null result means the request failed. The callback receives null data and a null
-            // tag, so the caller can tell it apart from a UserBalance result.
+            // tag, so the caller can tell it apart from a UserBalance result. A reply that cannot
+            // be parsed is reported the same way from the catch below.
             if(result == null) {
                 Toast.makeText(activity, "Error: Check your internet connection", Toast.LENGTH_LONG).show();
                 callback.onResult(null,null);
@@ -145,8 +146,8 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     // Read before the points loop, so a reply lacking user_data fails at once. Any
-                    // JSONException skips the rest, including the callback, and only the dialog
-                    // cleanup runs.
+                    // JSONException skips the rest and is reported to the callback as a failure
+                    // before the dialog cleanup runs.
                     JSONObject user_data = jsonObject.getJSONObject("user_data");
 
 
@@ -206,6 +207,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not the expected JSON is reported like a failed request, so
+                    // the caller is not left waiting for a result that never arrives. Profile
+                    // fields written before the failing read keep their new values.
+                    Toast.makeText(activity, "Error: Unexpected response from server", Toast.LENGTH_LONG).show();
+                    callback.onResult(null, null);
                 }
             }
             // Placed after both branches so the dialog reference is released whether the request
